Every new sticker is pushed right and down from the centre by a random 0–149 px, and there is no way to change that. Callers should be able to set how large that shift may be, including no shift at all, so they can place stickers predictably when they need to.

At the moment setViewToAttr centres the image in the pWidth×pHeight area and then adds new Random().nextInt(150) to both the left and the top margin. The 150 is hard-coded, so a caller cannot turn the jitter off or change its range. For example, a 1080×1920 parent with a 400×300 bitmap always gets a left margin somewhere in 340–489 and a top margin in 810–959. The delete and resize handles follow from those margins. That randomness is fine for stacking stickers but awkward when a sticker should land exactly in the centre, and it makes placement hard to assert in a test.

I want to keep 150 as the default, so the four-argument constructor used by the activity and by the canvas test behaves exactly as it does today. The maximum shift becomes a field, and a public setter changes it. Placement happens only once, on the first measure pass that has layout params, and it reads the field there. A constructor parameter would break the existing constructor signature or need another overload. The setter just has to be called before the view is measured, which matches how setImage already works, and the new doc comment says so.

There is one edge case. Random.nextInt(0) throws IllegalArgumentException. So when the maximum is 0 the shift has to be 0, without asking Random at all. The setter clamps negative values to 0, so that case covers them too. With the setter called with 0, the same 1080×1920 parent and 400×300 bitmap give a left margin of exactly 340 and a top margin of exactly 810. The resize handle then lands at 340 + 400 − 35 = 705 and the delete handle at 305 for a 70 px handle. With the default, the ranges stay 340–489 and 810–959. The doc comment of setViewToAttr must no longer state a fixed 0–149 range.

A test should set the maximum to 0 before the first measure and check that the margins are exactly centred. It should also check that a negative value behaves like 0 and does not throw.

@@ -42,6 +42,11 @@
 	 * every measure pass.
 	 */
 	private boolean hasSetParamsForView = false;
+	/**
+	 * Upper bound, exclusive, in px of the random shift that setViewToAttr adds to the centered
+	 * image. 0 means no shift.
+	 */
+	private int mMaxRandomOffset = 150;
 	DeleteListener listener;
 
 	HideButtonListener hideButtonlistener;
@@ -100,9 +105,19 @@
 	}
 
 	/**
-	 * Centers the image in a pWidth×pHeight area, then shifts it right and down by a random 0–149
-	 * px each. For example, a 1080×1920 parent with a 400×300 bitmap gives a left margin of
-	 * 340–489 and a top margin of 810–959. The background takes the same bounds as the image.
+	 * Sets the exclusive upper bound in px of the random shift applied to the centered image. The
+	 * default 150 gives a shift of 0–149 px, and 0 or less centers the image exactly. It only takes
+	 * effect if called before the first measure pass, because placement happens just once.
+	 */
+	public void setMaxRandomOffset(int maxRandomOffset) {
+		mMaxRandomOffset = Math.max(0, maxRandomOffset);
+	}
+
+	/**
+	 * Centers the image in a pWidth×pHeight area, then shifts it right and down by a random 0 to
+	 * mMaxRandomOffset − 1 px each, or not at all when mMaxRandomOffset is 0. For example, with the
+	 * default 150, a 1080×1920 parent with a 400×300 bitmap gives a left margin of 340–489 and a
+	 * top margin of 810–959. The background takes the same bounds as the image.
 	 */
 	private void setViewToAttr(int pWidth, int pHeight) {
 		if (mImageDrawable != null) {
@@ -126,10 +141,11 @@
 
 		viewLPBackground.width = (int) mImageWidth;
 		viewLPBackground.height = (int) mImageHeight;
+		// nextInt(0) throws, so a zero maximum means no shift at all.
 		int left = pWidth / 2 - viewLPSticker.width / 2
-				+ new Random().nextInt(150);
+				+ (mMaxRandomOffset > 0 ? new Random().nextInt(mMaxRandomOffset) : 0);
 		int top = pHeight / 2 - viewLPSticker.height / 2
-				+ new Random().nextInt(150);
+				+ (mMaxRandomOffset > 0 ? new Random().nextInt(mMaxRandomOffset) : 0);
 		viewLPSticker.leftMargin = left;
 		viewLPSticker.topMargin = top;
 		viewLPBackground.leftMargin = viewLPSticker.leftMargin;
